Aligning components is harder to reach than other everyday edits. The align commands exist with translated labels and icons, but the main toolbar has no buttons for them, the constant node menu does not offer them, and they have no keyboard shortcuts.

Please put all six alignments on the main toolbar as their own group after undo and redo, and in an align submenu of the constant node menu. Top, bottom, left and right should also respond to Ctrl+Shift with the matching arrow key, and menus should show those shortcuts. Existing items, shortcuts and texts stay unchanged.

The table already describes alignment as a finished feature. Under the popup.shared.edit prefix there are rows for alignTop, alignBottom, alignLeft and alignRight, each with a localized text, an icon and a command. What is missing is reach. In the main toolbar the undo and redo items are followed by a separator and then directly by the background tools, so alignment has no place there. The constant node menu stops after delete and the label item.

None of the four edge alignments has an accelerator row either: each group goes from its command straight to the text of the next item. The key bindings end at key.29, which is redo. Alignment is something a person does repeatedly while laying out a screen, so having to open a menu and a submenu for every step is the awkward part, and that is what I want to remove.

Since the commands are already there, I do not need new behaviour, only new rows pointing at the same command strings. The application loads this bundle through ResourceBundle.getBundle and casts it to ExResourceBundle, so it probably builds its toolbars and menus from these rows. I still have to check that a toolbar button carrying alignTop is dispatched the same way as the popup item carrying it. The cut action suggests it is, but I infer that rather than know it.

For the toolbar I could list the popup.shared.edit items directly and skip a second set of property rows. I decide against that. The popup rows have no tooltip, and an icon button without one is hard to read; adding tooltips there would also attach them to the menu entries, because property rows are shared by every container that lists an item. The table already keeps toolbar actions under a plain edit prefix, as edit.redo shows, so I add edit.alignTop and its five siblings in the same shape.

Those new rows take their tooltips from the same language keys, such as graphics.aligntop, and use the same image paths as the popup rows. That means no new translation and no new image file is needed. The text rows are literal English, in line with edit.selectAll and edit.duplicate beside them, while the tooltip is looked up and so comes in the user's language. If the toolbar ever displayed the text next to the icon it would be English, which would be equally true of its neighbours.

In the constant node menu I add a separator after the label item and then the submenu popup.shared.edit.align, opened by name and closed by a submenu row with an empty value. Row order carries the structure in this table, so the closing row has to come before the row that closes popup.jcnodeConstant. If it were left out, whatever follows would probably be read as part of the submenu. The label item keeps its place, so nobody's habits in that menu are disturbed.

For the keyboard I bind only the four edge alignments. An arrow names an edge without explanation: up for top, down for bottom, left for left and right for right. The two centre alignments have no such natural key, and inventing letters for them would only use up combinations, so they stay on the toolbar and in the menus. The bindings are numbered key.30 to key.33, because the numbering runs without gaps and a reader of the rows may well stop at the first missing number.

Take Ctrl+Shift+Up as an example. The key event has code 38, and its modifiers are 3, being 1 for shift plus 2 for control. With the present rows the last binding is key.29 with code 89 and modifiers 2, which runs redo, and no align command is bound after it. With the new rows, key.30 holds 38 and 3 and names alignTop. Ctrl+Shift+Left likewise is 37 and 3, which key.32 maps to alignLeft. Ctrl+Y still has its own 89 and 2 pair and still means redo.

The comment says key.8 and key.13 share a key code and are separated by modifiers, so the arrows are already in use with other modifiers. My bindings rely on the same separation, with a third value for the left arrow. That works if the key handling compares modifiers exactly rather than testing whether one bit is set. The existing pair points that way, but it is worth confirming by hand that Ctrl+Left does not begin to align.

The accelerator rows are a separate matter from the bindings: in this table they sit beside the item's text and icon, and probably supply the hint shown in a menu. I add them to both the popup rows and the new edit rows so that the hint and the real key agree. I build them with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK, from classes this table already uses for its other accelerators, so no import changes.

The comment at the top of init would become false if I left it. It says N runs from 1 to 29, and it mentions only two bindings for the shared key code. I bring both up to date and add a sentence saying that an edge alignment's shortcut is recorded in two accelerator rows and in the key rows. Someone who later changes one of them would otherwise easily miss the rest.

A test should read the contents and check that key numbers run from 1 to 33 without a gap, and that keys 30 to 33 carry modifiers 3 and the expected command. It should also check that every align item in the main toolbar has an icon, tooltip and command row, that its command equals the one on its popup counterpart, and that the submenu in the constant node menu is closed before the menu itself closes. Comparing each accelerator's key code with the matching key row would guard against the two drifting apart.

@@ -103,11 +103,13 @@
 	 */
 	public static void init(){
 	   // Key bindings use key.N.keyCode, key.N.modifiers, key.N.command and key.N.focus rows, with
-	   // N running from 1 to 29 without gaps and numbers stored as strings; key.18 alone adds a
+	   // N running from 1 to 33 without gaps and numbers stored as strings; key.18 alone adds a
 	   // "released" row. Some commands, such as "in", "out" and "delete", are bound to several
-	   // keys. key.8 and key.13 share a keyCode and differ only in modifiers. Property rows are
-	   // shared by every container listing an item, so changing "file.print.icon" affects both
-	   // toolbars. "popup.shared.edit.text" labels the edit submenu, while
+	   // keys. key.8, key.13 and key.32 share a keyCode and are told apart by modifiers. Property
+	   // rows are shared by every container listing an item, so changing "file.print.icon" affects
+	   // both toolbars. The align actions have edit.* rows for the toolbar and popup.shared.edit.*
+	   // rows for the node menus, so the shortcut of an edge alignment stands in both accelerator
+	   // rows and in its key.N rows. "popup.shared.edit.text" labels the edit submenu, while
 	   // "popup.shared.edit.text.text" labels a same-named item. %X%, %Y% and %TOOLTIP% are
 	   // placeholders.
 	   contents = new Object[][] 
@@ -143,6 +145,14 @@
 											
 						{"item","edit.undo"},
 						{"item","edit.redo"},
+						{"item",""},
+						
+						{"item","edit.alignTop"},
+						{"item","edit.alignBottom"},
+						{"item","edit.alignLeft"},
+						{"item","edit.alignRight"},
+						{"item","edit.alignHorizontalCenter"},
+						{"item","edit.alignVerticalCenter"},
 						{"item",""},
 						
 						{"item","tools.setBackground"},
@@ -209,6 +219,15 @@
 						 	{"item",""},
 						   {"item","popup.shared.edit.delete"},
 						   {"item","popup.shared.edit.text"},
+						 	{"item",""},
+						   {"submenu","popup.shared.edit.align"},
+						   		{"item","popup.shared.edit.alignTop"},
+								{"item","popup.shared.edit.alignBottom"},
+								{"item","popup.shared.edit.alignLeft"},
+								{"item","popup.shared.edit.alignRight"},
+								{"item","popup.shared.edit.alignHorizontalCenter"},
+								{"item","popup.shared.edit.alignVerticalCenter"},
+						   {"submenu",""},
  						 {"popup.jcnodeConstant",""},
 
 						 {"popup.jcnodeText", "Text Block Menu"},
@@ -361,6 +380,22 @@
 						 {"key.29.modifiers",String.valueOf(2)},
 						 {"key.29.command","redo"},
 						 {"key.29.focus",String.valueOf(0)},
+						 {"key.30.keyCode",String.valueOf(38)},
+						 {"key.30.modifiers",String.valueOf(3)},
+						 {"key.30.command","alignTop"},
+						 {"key.30.focus",String.valueOf(0)},
+						 {"key.31.keyCode",String.valueOf(40)},
+						 {"key.31.modifiers",String.valueOf(3)},
+						 {"key.31.command","alignBottom"},
+						 {"key.31.focus",String.valueOf(0)},
+						 {"key.32.keyCode",String.valueOf(37)},
+						 {"key.32.modifiers",String.valueOf(3)},
+						 {"key.32.command","alignLeft"},
+						 {"key.32.focus",String.valueOf(0)},
+						 {"key.33.keyCode",String.valueOf(39)},
+						 {"key.33.modifiers",String.valueOf(3)},
+						 {"key.33.command","alignRight"},
+						 {"key.33.focus",String.valueOf(0)},
 						 							
 						 {"popup.shared.objectProperties.text",LangStringResources.getString("graphics.objproperties")},
 						 {"popup.shared.objectProperties.command", "inspector"},
@@ -413,15 +448,19 @@
 							 	 {"popup.shared.edit.alignTop.text",LangStringResources.getString("graphics.aligntop")},
 							 	 {"popup.shared.edit.alignTop.icon","images/AlignTop.gif"},
 							 	 {"popup.shared.edit.alignTop.command","alignTop"},
+							 	 {"popup.shared.edit.alignTop.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
 							 	 {"popup.shared.edit.alignBottom.text",LangStringResources.getString("graphics.alignbottom")},
 							 	 {"popup.shared.edit.alignBottom.icon","images/AlignBottom.gif"},
 							 	 {"popup.shared.edit.alignBottom.command","alignBottom"},
+							 	 {"popup.shared.edit.alignBottom.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
 							 	 {"popup.shared.edit.alignLeft.text",LangStringResources.getString("graphics.alignleft")},
 							 	 {"popup.shared.edit.alignLeft.icon","images/AlignLeft.gif"},
 							 	 {"popup.shared.edit.alignLeft.command","alignLeft"},
+							 	 {"popup.shared.edit.alignLeft.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
 							 	 {"popup.shared.edit.alignRight.text",LangStringResources.getString("graphics.alignright")},
 							 	 {"popup.shared.edit.alignRight.icon","images/AlignRight.gif"},
 							 	 {"popup.shared.edit.alignRight.command","alignRight"},
+							 	 {"popup.shared.edit.alignRight.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
 							 {"popup.shared.edit.text.text","Label"},
 							 {"popup.shared.edit.text.mnemonic","l"},
 							 {"popup.shared.edit.text.command","editText"},
@@ -492,6 +531,35 @@
 							 {"edit.selectAll.text","Select All"},
 							 {"edit.selectAll.command","selectAll"},
 							 {"edit.selectAll.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK)},
+							 
+							 {"edit.alignTop.text","Align Top"},
+							 {"edit.alignTop.icon","images/AlignTop.gif"},
+							 {"edit.alignTop.tooltip",LangStringResources.getString("graphics.aligntop")},
+							 {"edit.alignTop.command","alignTop"},
+							 {"edit.alignTop.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
+							 {"edit.alignBottom.text","Align Bottom"},
+							 {"edit.alignBottom.icon","images/AlignBottom.gif"},
+							 {"edit.alignBottom.tooltip",LangStringResources.getString("graphics.alignbottom")},
+							 {"edit.alignBottom.command","alignBottom"},
+							 {"edit.alignBottom.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
+							 {"edit.alignLeft.text","Align Left"},
+							 {"edit.alignLeft.icon","images/AlignLeft.gif"},
+							 {"edit.alignLeft.tooltip",LangStringResources.getString("graphics.alignleft")},
+							 {"edit.alignLeft.command","alignLeft"},
+							 {"edit.alignLeft.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
+							 {"edit.alignRight.text","Align Right"},
+							 {"edit.alignRight.icon","images/AlignRight.gif"},
+							 {"edit.alignRight.tooltip",LangStringResources.getString("graphics.alignright")},
+							 {"edit.alignRight.command","alignRight"},
+							 {"edit.alignRight.accelerator",KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)},
+							 {"edit.alignHorizontalCenter.text","Align Horizontal Center"},
+							 {"edit.alignHorizontalCenter.icon","images/AlignHorizCntr.gif"},
+							 {"edit.alignHorizontalCenter.tooltip",LangStringResources.getString("graphics.alignhorizontal")},
+							 {"edit.alignHorizontalCenter.command","alignHorizontalCenter"},
+							 {"edit.alignVerticalCenter.text","Align Vertical Center"},
+							 {"edit.alignVerticalCenter.icon","images/AlignVertCntr.gif"},
+							 {"edit.alignVerticalCenter.tooltip",LangStringResources.getString("graphics.alignvertical")},
+							 {"edit.alignVerticalCenter.command","alignVerticalCenter"},
 							 
 							 {"view.overviewWindow.text","Overview"},
 	 						 {"view.overviewWindow.command","overview"},
